The category list checks look at sorting, filtering and paging one at a time. Nothing says whether a sorted category stays in order once its second page loads, whether applying a filter keeps the chosen sort, or whether sorting a filtered list keeps the filter. No check reopens the filter dialog either, to see the earlier choice still ticked and to clear it. Shoppers use these controls together, so a lost sort or filter would go unnoticed. Please cover these combinations against store data in which a wrong order is visible, and keep every existing check.

The present checks treat the category controls as three separate things. The sort case opens the sheet, chooses "Name (Z - A)" and compares the names with an expected order. The filter case ticks "Evening", applies it and expects only "Evening Gown". The paging case scrolls to the last of the first 20 products and expects 22 in the end. Each is sound alone, but none of them puts a second control on top of the first.

That matters because sort, filter and page number probably travel together in the request that loads a category. The typical mistake is to reload with one of them and forget another. A second page fetched without the sort, or a filter applied with the sort reset, would pass everything that exists today.

The paging case cannot notice such a mistake even if I add a sort to it, because of its data. It takes product 45 and adds twenty deep copies in which only the id differs, so all the copies share a name. Its final condition is that the number of names is 22. Any order of the appended page satisfies that.

So the copies need distinct names. The plain way would be to set a name property on each copied JSON object, as is done for the id. I don't know, however, that the name sits in one plain field of the store data; it might be kept per language. Rewording the copy's JSON text and parsing it again avoids that assumption, because the new name lands wherever the old one stood. The id is set after the rewording, so it always ends up as the value the caller asked for.

I make the rewording an optional argument whose default returns the text unchanged. The existing paging case then goes on using twenty copies that differ only in id, from 100 to 119, and its data stays what it is now. The new cases pass a replacement instead.

For the sorted second page, the copies of watch 45 become "Field Watch 100" to "Field Watch 119". With Z to A chosen, the first 20 names must run from "Field Watch 119" down to "Field Watch 100". The remaining two are "Field Watch" and then "Chronograph Watch", since a shorter name sorts below a longer one that starts with it.

Suppose the second page were requested without the sort and returned two products from the store's own order, say "Field Watch 118" and "Field Watch 119". The present size condition sees 22 and passes. The new condition compares the whole list with the expected 22 names and fails, because the list ends with the wrong two. The same comparison also rejects a product that appears twice while another is missing.

For sort and filter together, the "Evening" filter currently leaves a single product, and one product has no order to lose. I therefore copy the gown, product 41, twice, as "Evening Jacket" and "Evening Shawl". The copies should match the same filter, provided the filter ids are held on the product itself, which is probably so but still has to be checked against the store data.

With that data, Z to A gives "Linen Summer Dress", "Leather Sandals", "Evening Shawl", "Evening Jacket", "Evening Gown". Applying the filter must leave the last three in that same order. If the filter reset the sort, an ascending or insertion order would put the gown first, and the comparison would fail. With today's single matching product, both outcomes look identical.

The opposite order of actions deserves its own case, since a different control triggers the reload. There I filter first and compare the three names after sorting them in the test, because the store's default order is not what is being claimed. Then I choose Z to A and demand exactly shawl, jacket, gown. If the sort dropped the filter, the dress and the sandals would come back and the lists would differ.

The filter case is called filterDialogKeepsTheCheckedFilter, yet it reads the selection right after ticking and never opens the dialog again. A further case reopens the dialog after applying, requires the box to be ticked, unticks it, applies again and expects all three products. This uses the usual data, because only membership matters here, so the names are compared sorted.

These cases need the same gestures as the existing ones: open the sheet and climb from the label to its clickable ancestor, open the filter dialog and find a box, apply, and lay the list out around a scroll. Copying those steps into four more tests would bury what each test claims. I move them into small private helpers and let the existing cases use them too. The existing assertions stay as they are, including the one that more than one row is shown after scrolling; for that, the scrolling helper returns the list.

One thing to watch is state that outlives a test. The selected filters are read through CategoryActivity itself rather than through an instance, so they may survive into the next case. The existing filter case already finishes with filter 2 selected, so launching a category probably starts with a clean selection. That should be confirmed by running the cases in different orders.

The other point to confirm is how the app behaves in these combinations. If a new case fails, it has found a lost sort or filter in the app, and the expectation should not be loosened to fit. Every new wait on the names carries as its message the names read just before it starts, so a failure prints the order that the list had at that point. Nothing outside the tests changes, and no caller is affected because all the helpers are private.

@@ -100,6 +100,19 @@
         System.setProperty("store.url", other!!.url())
     }
 
+    /**
+     * Adds a copy of product [id] to the products of [data], numbered [copyId]. [reword] changes the
+     * copy's JSON text, so a new name reaches every field of the copy that carries the old one.
+     */
+    private fun copyProduct(data: JsonObject, id: String, copyId: String, reword: (String) -> String = { it }) {
+        val products = data.getAsJsonArray("products")
+        val original = products.first { it.asJsonObject["id"].asString == id }
+        val copy = JsonParser.parseString(reword(original.toString())).asJsonObject
+        // Set after the rewording, so the copy always has the id that was asked for.
+        copy.addProperty("id", copyId)
+        products.add(copy)
+    }
+
     /** The home page, from the start. Its offers count down by the millisecond: the specials here have no end. */
     private fun home(edit: (JsonObject) -> Unit = {}): MainActivity {
         // The end dates are removed before the caller's edit runs, so a test can still put an end
@@ -178,6 +191,17 @@
         list.scrollToPosition(i)
         StoreRule.waitUntil { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i) as ProductListAdapter.ProductViewHolder
+    }
+
+    /** Scrolls the category's list to row [i], with the rows above it still shown, and returns the list. */
+    private fun scrollTo(page: CategoryActivity, i: Int): RecyclerView {
+        val list = page.list().mBinding.lorviliaCategoryalList
+        // a full-height list: the last row comes into view while others are still shown above it
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.scrollToPosition(i)
+        // A second layout pass after scrolling binds row i while earlier rows stay shown.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
     }
 
     /**
@@ -426,6 +450,29 @@
         assertEquals(listOf(R.string.added_to_cart, R.string.add_to_cart).map { app.getString(it) }, listOf(label("44"), label("40")))
     }
 
+    /** Opens the category's sort sheet and chooses the option labelled [label]. */
+    private fun sortBy(page: CategoryActivity, label: String) {
+        // This container opens the sort sheet as a dialog.
+        page.list().mBinding.lorviliaCategoryListContainer.performClick()
+        var option = inLatestDialog(label)
+        // The option's label has no listener of its own; the click goes to its nearest clickable
+        // ancestor.
+        while (!option.hasOnClickListeners()) option = option.parent as View
+        option.performClick()
+    }
+
+    /** Opens the category's filter dialog and returns the box of the filter labelled [label]. */
+    private fun filterBox(page: CategoryActivity, label: String): CheckBox {
+        // This container opens the filter dialog.
+        page.list().mBinding.lorviliaCategoryLlListDivContainer.performClick()
+        return inLatestDialog(label) as CheckBox
+    }
+
+    /** Presses apply in the filter dialog, which must be the dialog last shown. */
+    private fun applyFilter() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.applyButton).performClick()
+    }
+
     /** The view showing [text] in the dialog last shown, once laid out. */
     private fun inLatestDialog(text: String): View {
         // Only the most recently shown dialog is searched; earlier dialogs are ignored.
@@ -440,13 +487,7 @@
     fun sortSheetReordersTheCategory() {
         val page = category("20", "Women")
         StoreRule.waitUntil { page.list().adapter != null }
-        // This container opens the sort sheet as a dialog.
-        page.list().mBinding.lorviliaCategoryListContainer.performClick()
-        var option = inLatestDialog("Name (Z - A)")
-        // The option's label has no listener of its own; the click goes to its nearest clickable
-        // ancestor.
-        while (!option.hasOnClickListeners()) option = option.parent as View
-        option.performClick()
+        sortBy(page, "Name (Z - A)")
         val zToA = listOf("Linen Summer Dress", "Leather Sandals", "Evening Gown")
         // Names are compared in exact order, Z to A, so a reorder is proven, not only the same
         // set.
@@ -483,13 +524,11 @@
     fun filterDialogKeepsTheCheckedFilter() {
         val page = category("20", "Women")
         StoreRule.waitUntil { page.list().adapter != null }
-        // This container opens the filter dialog.
-        page.list().mBinding.lorviliaCategoryLlListDivContainer.performClick()
-        (inLatestDialog("Evening") as CheckBox).isChecked = true
+        filterBox(page, "Evening").isChecked = true
         // Checking the box alone records filter id 2 in CategoryActivity's selection, before apply
         // is pressed.
         assertEquals(setOf("2"), CategoryActivity.getSelectedFilters())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.applyButton).performClick()
+        applyFilter()
         // Applying reloads the list so only the gown matches.
         assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()) == listOf("Evening Gown") })
         assertTrue(page.list().mBinding.lorviliaCategoryalList.isShown)
@@ -498,24 +537,84 @@
     @Test
     fun scrollingToTheLastProductLoadsTheNextPage() {
         storeWith { data ->
-            val watch = data.getAsJsonArray("products").first { it.asJsonObject["id"].asString == "45" }
             // Twenty copies of watch 45 with ids 100 to 119; with the category's two watches that
             // makes 22 products, more than one page.
-            for (i in 100..119) data.getAsJsonArray("products").add(watch.deepCopy().asJsonObject.apply { addProperty("id", "$i") })
+            for (i in 100..119) copyProduct(data, "45", "$i")
         }
         val page = category("29", "Watches")
         StoreRule.waitUntil { page.list().adapter != null }
         // The first page holds 20 of the 22.
         assertEquals(20, names(page.list()).size)
-        val list = page.list().mBinding.lorviliaCategoryalList
-        // a full-height list: the last row comes into view while others are still shown above it
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.scrollToPosition(19)
-        // A second layout pass after scrolling binds row 19 while earlier rows stay shown.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertTrue(list.childCount > 1)
+        assertTrue(scrollTo(page, 19).childCount > 1)
         // Reaching the last row fetches the next page, which adds the remaining 2 for 22.
         assertTrue(names(page.list()).size.toString(), StoreRule.waitUntil { names(page.list()).size == 22 })
+    }
+
+    @Test
+    fun sortedCategoryStaysSortedOnTheNextPage() {
+        storeWith { data ->
+            // Each copy is named after its id, so the names show the order across both pages.
+            for (i in 100..119) copyProduct(data, "45", "$i") { it.replace("Field Watch", "Field Watch $i") }
+        }
+        val page = category("29", "Watches")
+        StoreRule.waitUntil { page.list().adapter != null }
+        sortBy(page, "Name (Z - A)")
+        val zToA = (119 downTo 100).map { "Field Watch $it" } + listOf("Field Watch", "Chronograph Watch")
+        assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()) == zToA.take(20) })
+        scrollTo(page, 19)
+        // The second page continues the order of the first, with no product repeated or left out.
+        assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()) == zToA })
+    }
+
+    /** The Women category with three products under the Evening filter, so that their order can be told. */
+    private fun womenWithMoreEveningWear(): CategoryActivity {
+        storeWith { data ->
+            copyProduct(data, "41", "120") { it.replace("Evening Gown", "Evening Jacket") }
+            copyProduct(data, "41", "121") { it.replace("Evening Gown", "Evening Shawl") }
+        }
+        val page = category("20", "Women")
+        StoreRule.waitUntil { page.list().adapter != null }
+        return page
+    }
+
+    @Test
+    fun filteringASortedCategoryKeepsItsSort() {
+        val page = womenWithMoreEveningWear()
+        sortBy(page, "Name (Z - A)")
+        val zToA = listOf("Linen Summer Dress", "Leather Sandals", "Evening Shawl", "Evening Jacket", "Evening Gown")
+        assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()) == zToA })
+        filterBox(page, "Evening").isChecked = true
+        applyFilter()
+        // The dress and the sandals go; the evening wear stays from Z to A.
+        assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()) == zToA.drop(2) })
+    }
+
+    @Test
+    fun sortingAFilteredCategoryKeepsItsFilter() {
+        val page = womenWithMoreEveningWear()
+        filterBox(page, "Evening").isChecked = true
+        applyFilter()
+        val evening = listOf("Evening Gown", "Evening Jacket", "Evening Shawl")
+        // The store's own order is not asserted here, only which products are left.
+        assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()).sorted() == evening })
+        sortBy(page, "Name (Z - A)")
+        assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()) == evening.reversed() })
+    }
+
+    @Test
+    fun clearingTheFilterBringsTheWholeCategoryBack() {
+        val page = category("20", "Women")
+        StoreRule.waitUntil { page.list().adapter != null }
+        filterBox(page, "Evening").isChecked = true
+        applyFilter()
+        assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()) == listOf("Evening Gown") })
+        // Opened again, the dialog still shows the applied filter as checked.
+        val box = filterBox(page, "Evening")
+        assertTrue(box.isChecked)
+        box.isChecked = false
+        applyFilter()
+        val all = listOf("Evening Gown", "Leather Sandals", "Linen Summer Dress")
+        assertTrue(names(page.list()).toString(), StoreRule.waitUntil { names(page.list()).sorted() == all })
     }
 
     @Test
